The booking tests do not cover repeat bookings. The first test's name says a paid bill is booked only once, but it runs `manualbook` a single time, so a second booking that adds a duplicate journal would go unnoticed. No test books a bill again after its journal was taken back with `manualcancelbook`. Both cases should be pinned down.

The first test loads bill 1 (status D) and bill 2 (status C) and runs `manualbook` once. It checks that only bill 1 succeeds and that bill 1 gets exactly one `cas_bankjournal` row. That journal is also the single BOTP target returned by `CasBotpHelper.getDestBillBySrcBill`, and bill 1's matchflag is "0". Nothing ever books the same bill a second time. The "Once" in `manualBookBooksPaidBillsOnce` therefore only means "one journal after one run". A booking operation that forgot to check for an existing journal would pass this test.

The cancel test shows how a journal is taken back. Journal 901 is deleted, the BOTP link disappears and the matchflag becomes "3". What happens next is never exercised: booking the same bill again. A bill cancelled out of the journal should be bookable again. It should get a fresh journal linked through BOTP, and its matchflag should go from "3" back to "0". A leftover tracker row or a check that still sees the old link would block or corrupt that booking, and nothing catches it today.

The repeat case belongs at the end of the existing booking test. It already holds the id of the one journal bill 1 received. A second `manualbook` run on bill 1 should leave `find("cas_bankjournal", "sourcebillid", 1L)` at size 1, and the BOTP target set should still be exactly that id. I do not assert the success list or message of the second run. The refusal text for an already booked bill is not pinned anywhere, and the guarantee that matters is that no second journal or link appears. For example, under the present lines a second run that added a journal would go unseen. With the new lines it would turn the size check from 1 into 2 and fail.

The rebook case gets its own test, because it needs the seeded journals and link from the cancel scenario. I load bill 1 with `JOURNALS` and `linkSql(1, 901)`. This pairs bill 1 with journal 901, the same way the cancel test pairs its three bills. Journals 902 and 903 point at bills that are not loaded and do not take part. The test cancels bill 1 and confirms it succeeds with matchflag "3". Then it runs `manualbook` on bill 1 alone and expects success for `1L`. There should be exactly one journal for bill 1, and journal 901 must stay deleted, so the journal found is a new one. The BOTP target is that new id, and the matchflag is "0" again.

Both additions only add new lines and leave every existing check as it is. The class header still describes the flags correctly: booking sets 0, cancelling sets 3. The rebook test simply walks that sequence one step further.

@@ -48,6 +48,10 @@
         assertEquals(Collections.singleton(journals.get(0).getLong("id")), CasBotpHelper.getDestBillBySrcBill("cas_paybill", 1L, "cas_bankjournal"));
         assertEquals("0", stored("cas_paybill", 1).getString("matchflag"));
         assertTrue(find("cas_bankjournal", "sourcebillid", 2L).isEmpty());
+        // Booking bill 1 a second time adds no further journal and leaves the single BOTP link.
+        run("manualbook", "cas_paybill", option("cdm_promissory_book", "true"), 1L);
+        assertEquals(1, find("cas_bankjournal", "sourcebillid", 1L).size());
+        assertEquals(Collections.singleton(journals.get(0).getLong("id")), CasBotpHelper.getDestBillBySrcBill("cas_paybill", 1L, "cas_bankjournal"));
     }
 
     @Test
@@ -68,6 +72,23 @@
         assertNotNull(stored("cas_bankjournal", 903));
         // Only journal 901 is deleted and unlinked. Bill 1's matchflag then becomes 3.
         assertEquals("3", stored("cas_paybill", 1).getString("matchflag"));
+    }
+
+    @Test
+    public void manualBookAfterCancelBooksTheBillAgain() {
+        // Bill 1 is linked to journal 901. Once that journal is taken back, the bill can be booked
+        // again: it gets a fresh journal and its matchflag goes from 3 back to 0.
+        load("{'cas_paybill':[" + bill(1, "D", "") + "]," + JOURNALS + "}", linkSql(1, 901));
+        assertEquals(Collections.singletonList(1L),
+                run("manualcancelbook", "cas_paybill", option("cdm_promissory_book", "true"), 1L).getSuccessPkIds());
+        assertEquals("3", stored("cas_paybill", 1).getString("matchflag"));
+        OperationResult result = run("manualbook", "cas_paybill", option("cdm_promissory_book", "true"), 1L);
+        assertEquals(text(result), Collections.singletonList(1L), result.getSuccessPkIds());
+        List<DynamicObject> journals = find("cas_bankjournal", "sourcebillid", 1L);
+        assertEquals(1, journals.size());
+        assertNull(stored("cas_bankjournal", 901));
+        assertEquals(Collections.singleton(journals.get(0).getLong("id")), CasBotpHelper.getDestBillBySrcBill("cas_paybill", 1L, "cas_bankjournal"));
+        assertEquals("0", stored("cas_paybill", 1).getString("matchflag"));
     }
 
     /**
